The egg icon can only be drawn facing one way. The shape is not symmetrical, so a layout that needs it to face the other side, such as a right-to-left screen or a matching pair, has no way to get that. Let whoever creates the icon ask for a left-to-right flip that fills the same box. Icons created as they are today must look unchanged.

The orientation of the egg is settled by one call, matrix.setScale(scale, scale). Both axes get the same factor, so the shape can grow or shrink but never flip, and nothing on the class lets a creator say otherwise. The class has no constructor of its own in the place where its fields end, and the fields I see there are static paints, a path and the matrix. What is missing is a per-icon choice that reaches that scale call.

I want the choice to belong to the instance. A static flag beside path and matrix would fit the neighbouring fields, but turning it on for one egg would turn it on for every other egg, which defeats a facing pair. Another option number for setPaintOptions is wrong too, since its own comment says it sets properties of fillPaint and strokePaint, and orientation is not a paint property. So I add a private final boolean and a constructor that takes it. Declaring that constructor removes the implicit one, and VectorIcon creates the icon with new EggIconPainter(), so I also declare the no-argument form and have it pass false.

For the flip, a negative x factor alone is not enough. It reflects about x = 0, which puts the whole shape to the left of the origin, outside its box. It has to be followed by a shift of one box width. The design box is 489 units wide, and because the shift is applied after the scaling it must be in pixels, hence 489f * scale with postTranslate. Using preTranslate with a positive 489 would push the shape further left instead. Flipping the canvas would also work, but the matrix is already where the scale is applied, and leaving the canvas alone avoids disturbing its saved states.

Take a design point at x = 100, y = 50 with scale 0.5. Today the matrix sends it to (50, 25), and an icon made without arguments, or with false, still gets exactly that. With mirroring on, x becomes -50 and then 194.5, since the shift is 244.5, while y stays 25. The box edges swap: x = 0 goes to 244.5 and x = 489 goes to 0, so the flipped egg occupies the same width. The icon's position in its area is probably handled by a canvas translation, which would then need no change; that is worth confirming when testing.

The matrix is shared, but setScale overwrites its contents in both branches, so a mirrored draw leaves nothing behind for a plain one that follows. A test should pin that down by drawing a mirrored icon and then a plain one, and checking that the plain result equals one drawn alone. It should also check that the mirrored result is the horizontal reflection of the plain one inside the same box, at a scale other than 1, because a shift left in design units would pass at scale 1 and fail elsewhere.

@@ -24,6 +24,26 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * True when this instance draws the egg flipped left to right.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Create the icon in its usual orientation.
+     */
+    public EggIconPainter() {
+        this(false);
+    }
+
+    /**
+     * Create the icon, flipped left to right within its design box when mirrored is true. Unlike
+     * the paints, path and matrix, this choice belongs to the instance.
+     */
+    public EggIconPainter(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * Set the properties for the {@link #fillPaint} and {@link #strokePaint} objects.
@@ -83,7 +103,14 @@
         }
 
         matrix.reset();
-        matrix.setScale(scale, scale);
+        if (mirrored) {
+            // The negative x scale flips the egg to the left of the origin. The shift, one box
+            // width in pixels, brings it back inside the 489 unit wide box.
+            matrix.setScale(-scale, scale);
+            matrix.postTranslate(489f * scale, 0f);
+        } else {
+            matrix.setScale(scale, scale);
+        }
 
         canvas.save();
 
